Shared WeChat thumbnails show black where the source image is transparent. The web page share sends the app's launcher icon, whose transparent corners turn black on the card, and transparent product or news images do the same. Transparent areas should appear white instead.

Every thumbnail, whether it is the mini program cover from `loadThumb` or the 150×150 scaled bitmap in `shareWechat`, goes through `compress`. That method writes JPEG, which has no alpha channel. On Android, transparent pixels in an ARGB bitmap are stored premultiplied as 0,0,0, so JPEG encoding turns them black. The news page shares a web link with the decoded launcher icon as its thumbnail. A typical launcher icon has transparent corners or a transparent background, so today the card shows a black square around the icon. A product or news image that is a PNG with transparency gives a cover with black patches in the same way.

I could switch the format to PNG when the bitmap has alpha. But the quality loop in `compress` only works for lossy formats, because PNG ignores quality. A PNG could then stay above `THUMB_LENGTH_LIMIT` or the mini program limit, and the SDK would refuse the message. Flattening onto white keeps JPEG and the size loop exactly as they are, and it gives the look people expect from a transparent logo on a light chat card. Doing this inside `compress` covers both share paths at once, so the callers do not change.

The flattening only happens when `bitmap.hasAlpha()` is true. Opaque photos, which are most covers, keep the current path without an extra copy. The copy is an ARGB_8888 bitmap of the same width and height. I fill it with `Color.WHITE` and draw the original at 0,0 with no paint, so semi-transparent edges blend smoothly against white. The caller's bitmap is not modified. Two imports are needed, `Canvas` and `Color`, and the doc comment of `compress` should say that transparency becomes white.

Take a 150×150 launcher icon with transparent corners. Today its corner pixels come out black in the JPEG. Afterwards they are white, and the opaque centre is unchanged. An opaque 500×400 photo cover gives the same bytes as today. A test should encode a fully transparent bitmap, decode the result, and check that a pixel is white rather than black.

@@ -1,6 +1,8 @@
 package com.velravan.rebate.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -106,9 +108,17 @@
 
     /**
      * JPEG bytes of the bitmap, lowering the quality in steps until they fit in maxLength, which
-     * WeChat enforces on thumbnails.
+     * WeChat enforces on thumbnails. Transparent areas become white, as JPEG has no alpha and
+     * would otherwise turn them black.
      */
     private static byte[] compress(Bitmap bitmap, int maxLength) {
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
